Group tags for managed properties are scattered as separate string constants, and there is no single way to enumerate them or to check whether a tag is one the code knows. Code that validates or reports on a property's groups has to copy the list by hand and will drift as tags are added. Offer the full set of known tags and a simple membership check.

Today the class holds group tags only as individual public static final strings, from GROUP_1P_JS_REPORT_RELATED through GROUP_EVENT_DEDUPE_RELATED, plus GROUP_MARKETPLACE_CONFIGURATION_RELATED. Three more follow the same "...Related" value pattern but lack the GROUP_ prefix: SCREEN_STATUS_RELATED, POWDER_METRIC_FLOW_RELATED and COOKIE_CONSENT_RELATED. The last one sits apart, after the default URLs. Nothing gathers these 22 values together. So any code that wants to ask whether a string is a real group tag has to repeat the list, and it will probably miss one of the oddly named constants.

I want one collection next to the constants, so the list lives beside the definitions and is updated in the same place. I am choosing an unmodifiable Set built from a LinkedHashSet over Arrays.asList. The set keeps declaration order for anyone who prints it, gives constant-time lookup, and cannot be changed by a caller. An enum would be tidier, but a managed property may list these tags in its groups as plain strings, so switching type would break that use. I also want a small isKnownGroup method, because "contains plus null check" is the call people will actually make. Set.contains(null) on this set would just return false, but the explicit null guard states that contract in one place.

The set is built from the constants themselves and not from literal strings, so the stored values stay exactly as they are. That matters for GROUP_MINERVA_RELATED, whose value is "miervaRelated". Saved data or remote configuration probably uses that spelling, so I leave it alone. The result is that isKnownGroup("miervaRelated") returns true and isKnownGroup("minervaRelated") returns false. Matching is exact and case-sensitive, so "SisRelated" is not known while "sisRelated" is. I am including the three unprefixed constants, because their values follow the group-tag naming and the existing comment that introduces the group block covers SCREEN_STATUS_RELATED and POWDER_METRIC_FLOW_RELATED. COOKIE_CONSENT_RELATED is probably the same kind of tag, given its value.

The field must come after every constant it references. Static initialisers run in textual order, and although compile-time constant strings are inlined, placing the set at the end of the class avoids any doubt and keeps the "add a tag, add it here" habit obvious. The new imports are all from java.util. Nothing existing changes: the version regex and the bid URL that other classes read stay as they are.

A test should check that the set's size equals the number of group constants (22). It should confirm that each constant, including COOKIE_CONSENT_RELATED, is found. It should check that null and a wrongly cased tag return false, and that add on KNOWN_GROUPS throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  */
 package com.amazon.kso.blackbird.arcus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ArcusConstants {
@@ -93,4 +97,26 @@
 
 	public static final String COOKIE_CONSENT_RELATED = "cookieConsentRelated";
 
+	/**
+	 * Every group tag defined above, in declaration order, including the tags whose constant names
+	 * lack the GROUP_ prefix. The set cannot be modified; add new tags here when they are defined.
+	 */
+	public static final Set<String> KNOWN_GROUPS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(GROUP_1P_JS_REPORT_RELATED, GROUP_AD_REFRESH_RELATED, GROUP_AVIARY,
+					GROUP_BLACKBIRD_QUEUES, GROUP_ATTRIBUTION, GROUP_DFA3P, GROUP_TIMESTAMP_RELATED,
+					GROUP_DNA_SERVICE, GROUP_ARCUS_SYNC_RELATED, GROUP_HTTP_CONNECTION_RELATED,
+					GROUP_METRIC_CONTROL_RELATED, GROUP_REPORTING_RELATED, GROUP_MINERVA_RELATED,
+					GROUP_SCREENSAVER_RELATED, GROUP_SIS_RELATED, GROUP_FEATURE_EXPERIMENT_RELATED,
+					GROUP_PIROUETTE_RELATED, GROUP_EVENT_DEDUPE_RELATED, SCREEN_STATUS_RELATED,
+					GROUP_MARKETPLACE_CONFIGURATION_RELATED, POWDER_METRIC_FLOW_RELATED,
+					COOKIE_CONSENT_RELATED)));
+
+	/**
+	 * Tells whether the given tag is one of KNOWN_GROUPS. The match is exact and case-sensitive;
+	 * null is never a known group.
+	 */
+	public static boolean isKnownGroup(final String group) {
+		return group != null && KNOWN_GROUPS.contains(group);
+	}
+
 }
